A media report built with an empty or whitespace-only channel id or user id currently keeps that text as if it were a real id. Screens used before sign-in can easily have no id to give. Such a report should count as having no id, just as when none was set, so that blank values don't pass for a channel or user. Real ids must stay exactly as given.

The request treats its five strings as optional: each starts as null, and null is how a report says that it has no value. setChannelId and setUserId copy whatever they receive straight into channel_id and user_id. That works for null and for a real id, but an empty string is stored as an empty string, so the report holds an id that identifies nothing. The same class then has two ways of saying "no user", and only one of them matches the state of a report whose setter was never called.

This is likely to matter in practice. Reports are built on the splash screen and the phone login screens as well as in blind box and checkout screens, and on the first group there is probably no signed-in user yet. If the stored user id is an empty string at that point, the caller passes it on in good faith. I could ask each caller to check first, but the rule belongs to the request, which already defines what a missing value looks like, and one rule here covers every screen. I am limiting it to the two ids. A blank store name, event name or related message is descriptive text, not a false identity, so those keep their present handling.

Concretely, setUserId("") leaves user_id as "" today, and setChannelId("  ") leaves channel_id as two spaces. Afterwards both fields are null, the same as if the setter had not been called. setUserId("1024") stores "1024" both before and after. I do not trim a non-blank id: " 1024" stays as it is, because altering a value that might be real is a different decision from recognising that nothing was given. A blank passed after a real id clears it, which is what passing null already does.

The shared check goes in a private method and not in a companion object. The HTTP library probably collects request parameters by reflecting over the fields of this class, and a companion would add a static field to it, which might be picked up as a parameter. A method adds no field. The library also probably leaves null fields out of the request; the class already depends on null being acceptable for any setter that is not called, so I introduce no new state, but the outgoing parameters for a blank id are worth checking once. The setters keep their names, nullable parameter and chained return type, so existing call chains compile unchanged. The header comment should mention the blank case, since it describes what the setters accept.

A test should pin down, for each of the two ids, that null, "" and whitespace all end up as null, that an ordinary id and one with a leading space are kept character for character, and that a blank given after a real id clears it. It should also confirm that each setter still returns the same request object.

@@ -1,7 +1,8 @@
 /*
  * Builds a report request to media/media_report/ from five optional strings: store name, event
  * name, channel id, user id and a related message. Each is set by a chained setter that accepts
- * null and stays null if never called. The Bean holds the returned record, including callback
+ * null and stays null if never called. A blank channel id or user id counts as not given and is
+ * kept as null too. The Bean holds the returned record, including callback
  * parameter, response and URL, creation time, a count and a remark, all nullable and exposed only
  * through plain getters.
  */
@@ -35,16 +36,34 @@
 
     private var channel_id:String? = null
 
+    /**
+     * A blank id names no channel, so it leaves the field null, as if no id had been set.
+     */
     fun setChannelId(channelId:String?):MediaReportApi{
-        this.channel_id = channelId
+        this.channel_id = idOrNull(channelId)
         return this
     }
 
     private var user_id:String? = null
 
+    /**
+     * A blank id names no user, so it leaves the field null, as if no id had been set.
+     */
     fun setUserId(userId:String?):MediaReportApi{
-        this.user_id = userId
+        this.user_id = idOrNull(userId)
         return this
+    }
+
+    /**
+     * Returns null for an id that is null, empty or only whitespace, and any other id unchanged.
+     * Kept as a method, not in a companion object, so that this class gains no extra field that
+     * could be taken for a request parameter.
+     */
+    private fun idOrNull(id:String?):String?{
+        if (id.isNullOrBlank()) {
+            return null
+        }
+        return id
     }
 
     private var related_msg:String? = null
